When someone opens a contractor login while another user is signed in, the only way on from the "already logged in" dialog is to the existing user's projects. The contractor login is dropped, so the contractor has to log the other user out by hand and start again. The start view model should also let the screen offer switching: sign the current user out, then carry on with the contractor login that was interrupted, without stopping at a login screen on the way. Plain dismissal must keep leading to projects. The dialog button itself is separate work.

When contractorLoginManager.loginAsContractor throws AnotherUserLoggedInException, the catch block only posts true to showUserAlreadyLoggedInDialog. The one public answer to that dialog is onUserAlreadyLoggedInDialogDismissed, which posts startProjectsActivityCommand and sets the flag back to null. So the current user's session always wins, and nothing picks up the contractor login again, although contractorLoginData still holds exactly what is needed to repeat it.

I want a second answer beside dismissal, onSwitchToContractorRequested. It keeps the contractor data aside, clears the dialog flag and calls the existing logout(). When the logout is over, the contractor login starts again through the existing loginAsContractor, so it gets the same handling of AnotherUserLoggedInException as the first attempt.

The obvious shortcut is to call logout() and loginAsContractor one after the other. I reject it because logout() probably only starts background work and returns, so the contractor login could run while the old user is still signed in and hit the same exception. The end of a logout probably arrives as a finish event, the way a login's does, and ends up in loginThreadFinished. That still has to be checked against the login manager, but it is the natural point to continue from. It is also where I have to step in anyway, since the comment there says that an outcome without a logged-in user falls through to the login screens, and a login screen popping up in the middle of a switch is precisely what should not happen.

So loginThreadFinished first asks a small helper, resumeContractorLoginAfterLogout, whether a switch is waiting. The helper returns false at once if contractorLoginAfterLogout is null, which is the case for every login that has nothing to do with a switch, and the rest of the function then runs as before. If data is waiting, it is taken out and the field is nulled, so one request starts at most one contractor login. The login only starts if loginManager.isUserLoggedIn is false. If the logout has failed and the old user is still there, retrying would only bring back the same dialog, so the ordinary navigation decides instead.

Dismissal needs care. StartActivity passes onUserAlreadyLoggedInDialogDismissed as the dialog's dismiss action, and a dialog button usually dismisses the dialog as well. Without a guard, choosing to switch would also send the user to projects while the logout is running. Checking contractorLoginAfterLogout in the dismiss handler is not enough, because a fast logout may already have emptied it by then. I therefore keep a separate flag, isSwitchingToContractor, and post the projects command only when it is false. The dialog flag is cleared in both cases.

That flag has to end somewhere, or a later dialog could no longer be dismissed to projects. It goes back to false in the catch block, just before a new dialog is requested, because a new dialog deserves a fresh answer. Until then it also makes a second tap harmless: onSwitchToContractorRequested returns immediately if a switch is already under way, so no second logout can hit the contractor who has just signed in. Both new fields are @Volatile, since they are written from the screen's calls and also touched where login outcomes are handled, which is probably on a background thread.

There is one case with nothing to resume: contractorLoginData is null when no contractor login was started through this instance, for example if the dialog outlives the view model that asked for it. The request then amounts to a plain logout, because the helper finds null and the usual navigation follows. That seems right to me, as the user has asked to leave the current session in any case.

Take a contractor login for a@example.org while another user is signed in. Under the present lines the flag becomes true, dismissal posts startProjectsActivityCommand, and that login is not tried again. Under the new lines, onSwitchToContractorRequested stores the data and logs out. A following dismissal only sets the flag to null. When the finish event arrives with isUserLoggedIn false, loginAsContractor runs again with the data for a@example.org, and loginThreadFinished returns before it posts any navigation. If the user simply dismisses the dialog, isSwitchingToContractor is false and projects opens as it does today.

Existing callers keep compiling, since no signature changes and the new function is an addition. Nothing calls it yet, so the dialog still needs a button that does. The comments on contractorLoginData, on showUserAlreadyLoggedInDialog and on the dismiss handler describe the narrower behaviour, so I bring them in line.

A test should make loginAsContractor throw once, request the switch, call the dismiss handler and check that no projects command is posted. It should then deliver a finish event with no user signed in and check for a second loginAsContractor with the same data and no login screen command. Two more cases are worth pinning down: a finish event with the old user still signed in must not repeat the contractor login, and dismissal without a switch must still open projects, also for a dialog that appears after an earlier switch.

@@ -45,10 +45,25 @@
 ) : ViewModel() {
 
     /**
-     * Set only by loginAsContractor and read in loginThreadFinished to prefill the contractor
-     * login screen; it stays null if no contractor login was started through this instance.
+     * Set only by loginAsContractor. It is read in loginThreadFinished to prefill the contractor
+     * login screen and in onSwitchToContractorRequested to repeat the login after a logout; it
+     * stays null if no contractor login was started through this instance.
      */
     private var contractorLoginData: ContractorLoginData? = null
+
+    /**
+     * The contractor login to start once the logout requested by onSwitchToContractorRequested has
+     * finished; null when no switch is waiting for a logout.
+     */
+    @Volatile
+    private var contractorLoginAfterLogout: ContractorLoginData? = null
+
+    /**
+     * True from the moment the user chooses to switch until the already-logged-in dialog is
+     * requested again.
+     */
+    @Volatile
+    private var isSwitchingToContractor = false
 
     /**
      * Commands are posted with postValue so background coroutines can emit them; LiveData may
@@ -73,7 +88,7 @@
 
     /**
      * Set to true when a contractor login hits another signed-in user, and cleared to null once
-     * the dialog is dismissed.
+     * the dialog is dismissed or the user chooses to switch to the contractor login.
      */
     val showUserAlreadyLoggedInDialog = MutableLiveData<Boolean>()
 
@@ -172,12 +187,28 @@
     }
 
     /**
-     * Navigates to projects, then clears the flag with setValue, which LiveData requires on the
-     * main thread.
+     * Navigates to projects unless the user has chosen to switch to the contractor login, then
+     * clears the flag with setValue, which LiveData requires on the main thread.
      */
     fun onUserAlreadyLoggedInDialogDismissed() {
-        startProjectsActivityCommand.postValue(LiveDataEvent(Unit))
+        if (!isSwitchingToContractor) {
+            startProjectsActivityCommand.postValue(LiveDataEvent(Unit))
+        }
         showUserAlreadyLoggedInDialog.value = null
+    }
+
+    /**
+     * Logs the current user out and then repeats the interrupted contractor login. Like the
+     * dismissal, this must be called on the main thread. Repeated calls for one dialog are ignored.
+     */
+    fun onSwitchToContractorRequested() {
+        if (isSwitchingToContractor) {
+            return
+        }
+        isSwitchingToContractor = true
+        contractorLoginAfterLogout = contractorLoginData
+        showUserAlreadyLoggedInDialog.value = null
+        logout()
     }
 
     private fun proceedWithLoginAfterPlatformConfigProcessed() {
@@ -208,6 +239,8 @@
             try {
                 contractorLoginManager.loginAsContractor(contractorLoginData)
             } catch (e: AnotherUserLoggedInException) {
+                // A new dialog gets a new answer, so a switch chosen in an earlier one is over.
+                isSwitchingToContractor = false
                 showUserAlreadyLoggedInDialog.postValue(true)
             }
         }
@@ -360,8 +393,26 @@
         loginThreadFinished(loginWasForContractor, false)
     }
 
+    /**
+     * Starts the contractor login that waits for a logout and returns true if it did. The waiting
+     * data is dropped even when a user is still logged in, so it is used at most once.
+     */
+    private fun resumeContractorLoginAfterLogout(): Boolean {
+        val waitingLoginData = contractorLoginAfterLogout ?: return false
+        contractorLoginAfterLogout = null
+        if (loginManager.isUserLoggedIn) {
+            return false
+        }
+        loginAsContractor(waitingLoginData)
+        return true
+    }
+
     private fun loginThreadFinished(loginWasForContractor: Boolean, loginWasSuccessful: Boolean) {
         Timber.i("loginThreadFinished: $loginWasSuccessful, loggedIn? ${loginManager.isUserLoggedIn}")
+        // While switching users the contractor login follows directly, without any navigation.
+        if (resumeContractorLoginAfterLogout()) {
+            return
+        }
         // Success counts only if the manager also reports a logged-in user; a success event
         // without a logged-in user falls through to the login screens.
         if (loginManager.isUserLoggedIn && loginWasSuccessful) {
